The token shop lists three priced offers, each showing only its token count and price. Nothing tells the player which offer gives more tokens for the money, so the larger packs look like plain price steps rather than better deals. Each priced offer that gives noticeably more tokens per unit of price than the weakest one should carry a small badge with that bonus as a percentage, and the strongest offer should be marked as the best value. The free-tokens entry and free store builds, where there is nothing to compare, should show no badge.

Today each priced ShopItem is bound to one entry of gameConfig.tokenPrices through setData, and the card is a fixed 207 by 393 group holding a background, a title, a picture box, a sparkle layer and a buy button. The title shows the token count and the button shows the price. There is no element on the card that relates one offer to another, so a player has to work out tokens per unit of price by hand to see that a bigger pack is cheaper per token.

The cause is structural. A ShopItem only ever sees its own TokenPriceInfo, so it cannot know how it compares with its siblings. Any "more tokens" figure depends on all three priced entries at once, which means the comparison has to be worked out by the screen, where item1, item2 and item3 are all in reach, and only the display of the result belongs on the card.

So I split it that way. The screen gets an updateBonusLabels method that computes tokens per unit of price for each of the three priced items, takes the lowest of those rates as the baseline and the highest as the best, and then tells each item either to show a bonus or to hide it. The card gets a bonusLabel, hidden from the start, and two small methods, showBonus and hideBonus, that set its text and visibility. The bonus is the rounded percentage by which an item's rate beats the baseline; an item whose rate equals the highest also gets a "Best value!" line above the percentage.

I use the weakest offer as the baseline rather than simply item1. The config order is what decides which entry lands in which slot, and nothing in these lines guarantees that index 0 is the cheapest per token. Measuring against the lowest rate keeps the numbers honest whatever order the entries come in, and means the weakest offer always computes to 0 percent and never shows a badge.

Another route the code suggests is to hard-code a badge in each anonymous ShopItem subclass in createItems, the way each already hard-codes its coin picture and sparkle layout. That would drift from the config the moment a price or token count changes, while the title and button already follow the config. Computing the badge from the same TokenPriceInfo values keeps all three texts in step.

The card has a natural gap for the badge. The buy button is 170 by 75 at y 32, so its top edge sits at 107, and the default createImageBox puts the picture box at y 154. I give the label the full card width, a height of 44 and a y of 109, so its band runs from 109 to 153, centred like the title, with a smaller font scale than the title and a green colour so it reads as a positive note rather than another heading. It is added after the buy button so it draws last, and the class comment that lists the stacking order is updated to include it.

The badge must never appear on the free-tokens entry. That entry is filled through the string overload of setData and never receives price data, so it is never part of the comparison; on top of that the label starts hidden, and I make the string overload call hideBonus as well, with its comment saying so, so an item switched to free text cannot keep a stale badge.

Small differences are not worth advertising: a "+1% more" badge is noise and would also be produced by prices like 0.99 against 1.00 in an otherwise flat config. A constant, MIN_BONUS_PERCENT_TO_SHOW set to 5, drops any bonus below that. The best-value line only appears together with a shown percentage, so if every offer is within that margin, no card is marked at all rather than one being crowned by a rounding difference.

AMAZON_COPPER needs separate handling. The screen treats that store as one where the offers cost nothing, so a per-price comparison there is probably meaningless to the player. updateBonusLabels checks the store first and hides every badge on that store. This is purely a display decision; the click handlers, the billing path and the way tokens are credited stay exactly as they are.

Edge cases in the rate itself go through tokensPerUnitPrice, which returns 0 for an entry whose price is not positive, so a zero-priced entry neither divides by zero nor becomes the baseline. Such an item is hidden, and if all three have no positive price, no rate is positive and every badge is hidden. Two items with exactly the same highest rate both get "Best value!", which is accurate, since they are equally good. Comparing floats with equality is safe here because the highest rate is the very value computed from the same entry by the same expression.

The comparison runs once in initialize, right after createItems has bound the config entries and before the listeners are attached. The config is read once to build the items, and the badges depend only on that config and the store, not on the player, so unlike the token counter they do not need refreshing in show. The call has to come after createItems, because before it item1 to item3 are null.

As an example, take a config with 100 tokens at 0.99, 550 at 4.99 and 1200 at 9.99. Today the cards show only "100 Tokens", "550 Tokens", "1200 Tokens" and their prices. With the new lines the rates are about 101.01, 110.22 and 120.12; the first is the baseline at 0 percent and stays bare, the second is about 9.1 percent above it and shows "+9% more", and the third is about 18.9 percent above and, being the highest, shows "Best value!" over "+19% more".

A second example: a flat config where every entry costs the same per token, say 100 at 1.00, 500 at 5.00 and 1000 at 10.00. Every rate is 100, every bonus rounds to 0, which is below 5, so all three badges stay hidden, just as the cards look today. The same config on AMAZON_COPPER also shows nothing, by the store check rather than the arithmetic.

A test should pin down that the weakest offer never shows a badge, that the computed percentages match the rounded ratio for a config like the first example, that bonuses under 5 percent are hidden and do not carry the best-value line, that ties at the top mark both items, that a non-positive price hides that item's badge without an exception, that AMAZON_COPPER hides every badge, and that item4 keeps its badge hidden after the string overload of setData.

@@ -61,6 +61,12 @@
      */
     private ShopItem item1, item2, item3, item4;
 
+    /**
+     * Priced offers that beat the weakest priced offer by fewer tokens per unit of price than
+     * this many percent show no bonus badge, so near-equal offers are not advertised.
+     */
+    private static final int MIN_BONUS_PERCENT_TO_SHOW = 5;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -110,6 +116,9 @@
         // Must come before the addListener calls below, because item1 to item4 stay null until
         // createItems assigns them.
         createItems();
+        // Bonus badges compare the three priced offers, so they can only be worked out once
+        // createItems has bound the config entries.
+        updateBonusLabels();
 
         item1.addListener(new ClickListener() {
             @Override
@@ -280,6 +289,60 @@
     }
 
     /**
+     * Marks each priced offer with how many more tokens per unit of price it gives than the
+     * weakest priced offer, and flags the strongest one as the best value. On AMAZON_COPPER the
+     * offers cost nothing, so no badge is shown there.
+     */
+    private void updateBonusLabels() {
+        ShopItem[] pricedItems = {item1, item2, item3};
+
+        if (DondFacade.getInstance().getAppStore().equals(AppStore.AMAZON_COPPER)) {
+            for (ShopItem item : pricedItems) {
+                item.hideBonus();
+            }
+            return;
+        }
+
+        float lowestRate = Float.MAX_VALUE;
+        float highestRate = 0;
+        for (ShopItem item : pricedItems) {
+            float rate = tokensPerUnitPrice(item.getData());
+            if (rate <= 0) {
+                continue;
+            }
+            lowestRate = Math.min(lowestRate, rate);
+            highestRate = Math.max(highestRate, rate);
+        }
+
+        for (ShopItem item : pricedItems) {
+            float rate = tokensPerUnitPrice(item.getData());
+            if (rate <= 0) {
+                item.hideBonus();
+                continue;
+            }
+
+            // The weakest offer always computes to 0 and so never shows a badge.
+            int bonusPercent = Math.round((rate / lowestRate - 1f) * 100f);
+            if (bonusPercent < MIN_BONUS_PERCENT_TO_SHOW) {
+                item.hideBonus();
+            } else {
+                item.showBonus(bonusPercent, rate == highestRate);
+            }
+        }
+    }
+
+    /**
+     * Tokens per unit of price for a config entry, or 0 when the entry has no positive price, so
+     * such entries never take part in the comparison.
+     */
+    private static float tokensPerUnitPrice(GameConfig.TokenPriceInfo info) {
+        if (info.price <= 0) {
+            return 0;
+        }
+        return info.tokens / (float) info.price;
+    }
+
+    /**
      * Each item is an anonymous ShopItem subclass. Its overrides run from inside the ShopItem
      * constructor, before the subclass body finishes, so they may only touch inherited fields and
      * the enclosing screen's fields such as assets.
@@ -584,8 +647,8 @@
     }
 
     /**
-     * Fixed 207 by 393 card made of a background, a title, a picture box, a sparkle layer and a
-     * buy button, stacked in that draw order.
+     * Fixed 207 by 393 card made of a background, a title, a picture box, a sparkle layer, a buy
+     * button and a bonus badge, stacked in that draw order.
      */
     private static class ShopItem extends Group {
         protected Image bg;
@@ -593,6 +656,11 @@
         protected Group imageBox;
         protected Group sparklesGroup;
         protected DefaultButton buyBtn;
+        /**
+         * Hidden until showBonus is called; sits in the gap between the buy button and the
+         * picture box.
+         */
+        protected DondLabel bonusLabel;
 
         /**
          * Null until the TokenPriceInfo overload of setData is called.
@@ -626,12 +694,22 @@
             buyBtn.setSize(170, 75);
             buyBtn.setPosition(18, 32);
 
+            // The badge band spans y 109 to 153, between the top of the buy button at 107 and the
+            // picture box at 154 used by the default createImageBox.
+            bonusLabel = DondLabel.build("", "eurostile_normal_fnt").withFontScale(0.4f).withFontColor(Color.GREEN).build();
+            bonusLabel.setSize(getWidth(), 44);
+            bonusLabel.setY(109);
+            bonusLabel.setAlignment(Align.center);
+            bonusLabel.setVisible(false);
+
             addActor(bg);
             addActor(titleLabel);
             addActor(imageBox);
             // The sparkles are added after imageBox, so they draw over the picture.
             addActor(sparklesGroup);
             addActor(buyBtn);
+            // Added last so the badge draws over everything else on the card.
+            addActor(bonusLabel);
         }
 
         /**
@@ -655,6 +733,26 @@
             imageBox.addActor(pictureBg);
         }
 
+        /**
+         * Shows the badge with the bonus over the weakest priced offer, for example "+25% more",
+         * with "Best value!" above it on the strongest offer.
+         */
+        public void showBonus(int bonusPercent, boolean bestValue) {
+            String text = "+" + bonusPercent + "% more";
+            if (bestValue) {
+                text = "Best value!\n" + text;
+            }
+            bonusLabel.setText(text);
+            bonusLabel.setVisible(true);
+        }
+
+        /**
+         * Hides the badge; items start this way.
+         */
+        public void hideBonus() {
+            bonusLabel.setVisible(false);
+        }
+
         public void setData(GameConfig.TokenPriceInfo data) {
             this.data = data;
 
@@ -675,11 +773,13 @@
         }
 
         /**
-         * Sets free text for entries without config data; data is left unchanged.
+         * Sets free text for entries without config data; data is left unchanged and any bonus
+         * badge is hidden, since there is no price to compare.
          */
         public void setData(String title, String buyBtnLabel) {
             titleLabel.setText(title);
             buyBtn.setLabel(buyBtnLabel);
+            hideBonus();
         }
 
         /**
